The test driver writes a public key file, a certificate, a private key file and a JKS keystore, but it never reads any of them back. A run can end with stale files left from an earlier run, a keystore whose key cannot be recovered, or a certificate file that does not parse, and the only signal is a stack trace scrolling past. The driver should finish by reading each output back. It should check each one against the certificate it just made, print a clear line per file, and report how many checks failed. It must still never throw out of `main`.

Today `main` runs its steps in sequence. It generates an SM2 key pair and writes the public key's encoding to `pub.key`. It signs and verifies a zero buffer, builds a PKCS#10 request and makes a self-signed certificate with `makeSelfSignedCert`. It then writes `tsa.cer` and `tsa.prv`, rebuilds the private key through the provider's `KeyFactory`, and hands it to `CreateJKS`, which stores it as the entry "test" in `test.jks`. Every step but the PKCS#10 request catches its own exceptions and prints a stack trace. Nothing afterwards looks at the files, so "the run completed" and "the run produced usable output" are not the same thing. They are also hard to tell apart from the console.

The files can go wrong in several concrete ways. `outPutFile` swallows the cause and rethrows a fixed message, and the catch in `main` only prints it. `CreateJKS` returns -1 on failure, and `main` ignores that return value. If any of these writes fail, a file from an earlier run may still be sitting in the working directory, and it carries a different key. A later consumer of `test.jks` would then pick up a key that does not match `tsa.cer`. A reading that only says "no exception reached me" cannot catch that.

What I want is a final pass that treats the outputs as a consumer would. It compares `pub.key` byte for byte with the encoding of the public key inside the certificate. It parses `tsa.cer` back and compares its encoding with the certificate in memory. It rebuilds the key from `tsa.prv` and proves the key signs data that the certificate's key accepts. It opens `test.jks` with the same password, fetches entry "test", checks that the entry carries this certificate, and proves the recovered key signs for it as well. Each check prints one line naming its file, and the pass returns the number of failures.

For the signing proof I need a small helper that signs 256 zero bytes with a private key and verifies with a public key under a given algorithm and provider name. It returns false on any exception. `main` already does this inline. However, that block prints the signature length and the first two bytes, and that output is part of what a run shows, so I leave it as it is. I add `checkSignature` as a separate helper instead of reshaping the existing block around it.

Reading files needs a helper too. I do not want it to mirror `outPutFile`, because replacing every failure with a fixed message is exactly what hides the cause. `readFile` therefore lets its `IOException` through, and the callers catch it and print both the trace and a check line. `readPrivateKey` wraps `readFile` the same way `main` already rebuilds the key: a `PKCS8EncodedKeySpec` fed to `KeyFactory.getInstance(keyAlg, provider)`. It returns null on any failure, which matches `readCert`. A null provider object makes `getInstance` throw `IllegalArgumentException`, which lands in the same catch.

For `pub.key` I compare raw bytes with `cert.getPublicKey().getEncoded()`. I do not rebuild a public key through a `KeyFactory`. `createSubjectKeyId` already treats `getEncoded()` of this key as a SubjectPublicKeyInfo, so equal bytes are the honest test. I do not know whether the provider's factory accepts an X.509 key spec, so a rebuild could report a false failure. The byte comparison needs `java.util.Arrays`, which is the only new import.

For `tsa.cer` I rely on `readCert`, which goes through the default X.509 `CertificateFactory`. That factory probably parses the SM2 certificate, because the structure is ordinary X.509 and unknown algorithm identifiers are normally tolerated. If it cannot parse it, the check says "cannot be parsed", which is a real finding about the file's portability. I compare encodings rather than calling `verify` on the parsed copy. Verifying that copy would probably require the provider to resolve the signature algorithm from its object identifier. `makeSelfSignedCert` has already verified the in-memory certificate, and equal encodings carry that result over.

The keystore check opens `keystorePath` with try-with-resources, loads it as JKS, and calls `getKey("test", ...)` and `getCertificate("test")`. A missing entry, a different certificate, and a key that fails to sign are reported separately, because they point at different causes. Any exception, including a wrong password or a `ClassCastException` from an entry that is not a private key, becomes "cannot be loaded" and counts as one failure.

The pass takes the paths, password, key algorithm, signature algorithm, the provider name and the provider object as parameters. `main` passes the same literals it uses when writing. The name goes to `Signature.getInstance` as elsewhere in the driver, and the object goes to the `KeyFactory` as in `main`. With a null certificate it prints "check: no certificate to check against" and returns -1 without touching any file. There is nothing meaningful to compare against in that case.

In `main` I call the pass after the try block that writes `tsa.cer`, `tsa.prv` and the keystore, not inside it. That way a failure in any write still leads to a check, and stale files get reported instead of skipped. The result drives one summary line: "check outputs ok" for 0, or the failure count for a positive number. For -1 no summary is printed, since the pass already printed why. Two comments in `main` get a sentence saying the file is read back later. The header comment and the class Javadoc are adjusted as well. The header's claim about which helpers throw has to name `readFile`, and the list of failure values gains false.

Here is a first example, where the key files write correctly but `CreateJKS` fails and leaves an older `test.jks` with password "test" holding an earlier key pair. Today the run prints a stack trace and ends. With the new pass, the lines for `pub.key`, `tsa.cer` and `tsa.prv` print ok. The keystore line prints "entry holds another certificate", because the old certificate's encoding differs, and the summary says 1 failed. A second example: `makeSelfSignedCert` returns null. Today `caCert.getEncoded()` throws a `NullPointerException`, which the existing catch prints. That still happens, and afterwards the pass prints "check: no certificate to check against" with no summary line.

Callers keep what they get. `makeSelfSignedCert`, `genPkcs10`, `readCert`, `outPutFile`, `CreateJKS` and `setCertOfKeystore` are untouched, so the uses that pass SM2 keys with "PrineviaJCE" or EC keys with "SunEC" behave as before. `main` is also run from a JUnit test with no arguments, so the pass must not throw. Every check in it sits inside a catch, or calls a helper that returns null or false. The provider is still removed at the end of `main`, after the checks, so the name lookups inside the pass still resolve.

A test should pin down three cases. With an EC pair and "SunEC", write the certificate, key files and a keystore with `CreateJKS`, and expect `checkOutputs` to return 0. Pass a different certificate against the same files, and expect a positive count. Pass a null certificate, and expect -1. Running `main` should still complete without an exception.

@@ -2,10 +2,11 @@
  * Exercises a signing provider from end to end in one pass of `main`, with no shared state between
  * steps. The key pair that `main` generates passes through each helper: a sign-and-verify check,
  * then a PEM certificate request from `genPkcs10`, then a self-signed certificate from
- * `makeSelfSignedCert`, then output files and a JKS keystore built by `CreateJKS`. Most helpers
- * report failure by printing the stack trace and returning null or -1 instead of throwing. The
- * exceptions are `outPutFile` and `setCertOfKeystore`, which throw an `Exception` with a fixed
- * message.
+ * `makeSelfSignedCert`, then output files and a JKS keystore built by `CreateJKS`, and last a pass
+ * of `checkOutputs` that reads those files back and checks them against the certificate. Most
+ * helpers report failure by printing the stack trace and returning null, false or -1 instead of
+ * throwing. The exceptions are `outPutFile` and `setCertOfKeystore`, which throw an `Exception`
+ * with a fixed message, and `readFile`, which passes on its `IOException`.
  */
 package cn.com.prinevia.test;
 
@@ -51,6 +52,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -59,7 +61,8 @@
 /**
  * Test driver that generates an SM2 key pair through the PrineviaJCE provider, then signs and
  * verifies, builds a PKCS#10 request and a self-signed time-stamping certificate, and writes them
- * to files in the working directory.
+ * to files in the working directory. It then reads the files back to confirm that they hold the
+ * same key and certificate and that the stored private keys still sign for that certificate.
  */
 public class Test {
 
@@ -252,6 +255,16 @@
     	}
     }
     /**
+     * Reads the whole file at `path`. Unlike `outPutFile`, the underlying exception reaches the
+     * caller, so a check can report which file could not be read and why.
+     */
+    public static byte[] readFile(String path) throws IOException
+    {
+    	try (FileInputStream in = new FileInputStream(path)) {
+    		return in.readAllBytes();
+    	}
+    }
+    /**
      * Parses one certificate from the file through the standard X.509 factory and returns null on
      * any failure, including a missing file.
      */
@@ -263,6 +276,131 @@
     	}catch(Exception e){
     		return null;
     	}
+    }
+    
+    /**
+     * Rebuilds a private key from a file holding its PKCS#8 encoding, through the `KeyFactory` for
+     * `keyAlg` from `provider`. Returns null after printing any exception.
+     */
+    public static PrivateKey readPrivateKey(String path, String keyAlg, Provider provider)
+    {
+    	try {
+    		PKCS8EncodedKeySpec p8 = new PKCS8EncodedKeySpec(readFile(path));
+    		KeyFactory kf = KeyFactory.getInstance(keyAlg, provider);
+    		return kf.generatePrivate(p8);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Signs 256 zero bytes with `prik` and verifies the result with `pubk`, both through `sigAlg`
+     * from the provider named `provider`. Returns true only when the signature verifies; any
+     * exception is printed and counts as a failure.
+     */
+    public static boolean checkSignature(PrivateKey prik, PublicKey pubk, String sigAlg, String provider)
+    {
+    	try {
+    		byte buff[] = new byte[256];
+    		Signature sig = Signature.getInstance(sigAlg, provider);
+    		sig.initSign(prik);
+    		sig.update(buff);
+    		byte ret[] = sig.sign();
+    		sig.initVerify(pubk);
+    		sig.update(buff);
+    		return sig.verify(ret);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Reads back the files that `main` writes and checks them against `cert`: the public key file
+     * must hold the same bytes as the certificate's public key, the certificate file must parse to
+     * the same encoding, and the private key from the key file and from the keystore entry "test"
+     * must each sign data that the certificate's key accepts. The keystore entry must also carry
+     * `cert` itself. Each check prints one line, and the method returns the number of failed
+     * checks, or -1 without checking anything when `cert` is null.
+     */
+    public static int checkOutputs(X509Certificate cert, String pubPath, String certPath, String prvPath,
+    		String keystorePath, String passwd, String keyAlg, String sigAlg, String provider, Provider providerp)
+    {
+    	if (cert == null) {
+    		System.out.println("check: no certificate to check against");
+    		return -1;
+    	}
+    	int failures = 0;
+    	PublicKey certKey = cert.getPublicKey();
+    	
+    	// The public key file holds the key's encoded bytes, which must equal the encoding of the
+    	// key inside the certificate.
+    	try {
+    		if (Arrays.equals(readFile(pubPath), certKey.getEncoded())) {
+    			System.out.println("check " + pubPath + ": ok");
+    		} else {
+    			System.out.println("check " + pubPath + ": differs from the certificate key");
+    			failures++;
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		System.out.println("check " + pubPath + ": cannot be read");
+    		failures++;
+    	}
+    	
+    	// `readCert` returns null for a missing or unparsable file.
+    	X509Certificate readBack = readCert(certPath);
+    	try {
+    		if (readBack == null) {
+    			System.out.println("check " + certPath + ": cannot be parsed");
+    			failures++;
+    		} else if (!Arrays.equals(readBack.getEncoded(), cert.getEncoded())) {
+    			System.out.println("check " + certPath + ": differs from the certificate");
+    			failures++;
+    		} else {
+    			System.out.println("check " + certPath + ": ok");
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		System.out.println("check " + certPath + ": cannot be encoded");
+    		failures++;
+    	}
+    	
+    	// The key file is rebuilt the same way `main` rebuilds the key for the keystore.
+    	PrivateKey fileKey = readPrivateKey(prvPath, keyAlg, providerp);
+    	if (fileKey != null && checkSignature(fileKey, certKey, sigAlg, provider)) {
+    		System.out.println("check " + prvPath + ": ok");
+    	} else {
+    		System.out.println("check " + prvPath + ": key does not sign for the certificate");
+    		failures++;
+    	}
+    	
+    	// The keystore is opened with the same password for the store and the entry, as
+    	// `CreateJKS` writes it.
+    	try (FileInputStream in = new FileInputStream(keystorePath)) {
+    		KeyStore ks = KeyStore.getInstance("JKS");
+    		ks.load(in, passwd.toCharArray());
+    		PrivateKey storeKey = (PrivateKey) ks.getKey("test", passwd.toCharArray());
+    		Certificate storeCert = ks.getCertificate("test");
+    		if (storeKey == null || storeCert == null) {
+    			System.out.println("check " + keystorePath + ": no entry \"test\"");
+    			failures++;
+    		} else if (!Arrays.equals(storeCert.getEncoded(), cert.getEncoded())) {
+    			System.out.println("check " + keystorePath + ": entry holds another certificate");
+    			failures++;
+    		} else if (!checkSignature(storeKey, certKey, sigAlg, provider)) {
+    			System.out.println("check " + keystorePath + ": key does not sign for the certificate");
+    			failures++;
+    		} else {
+    			System.out.println("check " + keystorePath + ": ok");
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		System.out.println("check " + keystorePath + ": cannot be loaded");
+    		failures++;
+    	}
+    	return failures;
     }
     
     /**
@@ -325,6 +463,7 @@
     			for (int j=0; j<prik.getD().length;j++){
     				System.out.print(prik.getD()[j]+",");
     			}
+    			// `checkOutputs` later compares this file with the key inside the certificate.
     			outPutFile(pubk.getEncoded(), "pub.key");
     		}catch(Exception e){
     			e.printStackTrace();
@@ -361,7 +500,7 @@
     		X509Certificate caCert = makeSelfSignedCert(kp.getPublic(), kp.getPrivate(), caDN, "SHA1WITHSM2",provider);    		
     		try {
 				// `tsa.cer` gets the DER-encoded certificate and `tsa.prv` gets the private key's
-				// encoded bytes.
+				// encoded bytes. Both are read back by `checkOutputs` at the end of the pass.
 				outPutFile(caCert.getEncoded(),"tsa.cer");
 				outPutFile(kp.getPrivate().getEncoded(), "tsa.prv");
 				
@@ -378,6 +517,16 @@
     		}catch (Exception e){
     			e.printStackTrace();
     		}
+    		// Reads back every file written above, including the public key file from the first
+    		// step, and checks each against the certificate. Failures are reported and counted but
+    		// do not stop the run; for a null certificate the pass prints its own line instead.
+    		int failures = checkOutputs(caCert, "pub.key", "tsa.cer", "tsa.prv", "test.jks", "test",
+    				"SM2", "SHA1WITHSM2", provider, providerp);
+    		if (failures == 0) {
+    			System.out.println("check outputs ok");
+    		} else if (failures > 0) {
+    			System.out.println("check outputs: " + failures + " failed");
+    		}
         	}
 
 
